A web page fragment loses its place whenever it is rebuilt. If the system recreates the host activity, for example on rotation or after the process is killed, the fragment comes back with an empty WebView because nothing is loaded. If only the view is rebuilt, the user can land on the first URL again. Users should return to the page they were on, with its history where that is small enough to save, and otherwise at least the same URL. A load request that arrives while the fragment has no view should be shown by the next view, not fail.

The cause sits at the end of onCreateView. After the controller and bridge are bound, the only load is wrapped in a check that savedInstanceState is null. That is sensible as a way to avoid loading the initial URL over a restored page, but nothing in that method restores one. When the framework hands back a non-null bundle, the method goes straight from bindWebView to setVisibility, and the WebView has no content at all.

WebView does not help by itself here. Its navigation history is not part of the ordinary view state; an app has to call saveState and restoreState explicitly. So the fragment has to own this: it knows the WebView, the arguments and the moments at which the view appears and goes away.

A concrete case shows the gap. Say the argument under TAG is "index.html" and the user has followed a link to a page whose URL ends in "detail?id=7". On rotation the new instance gets a non-null savedInstanceState, the condition is false, and no loadUrl call happens. With the new code onSaveInstanceState stores the history bundle and the detail URL, onCreate reads both, and the view creation hands the history to restoreState, which brings back the detail page with "index.html" still behind it.

The second case is a fragment that outlives its view. Today onDestroyView only calls super, so nothing about the page is kept. If the view is then built again with a null savedInstanceState, the present lines load "index.html" again, even though the user was on the detail page. Whether this happens depends on how the base class swaps fragments, which I still have to check, but the fix is the same work: take the page from the WebView before the view goes and keep it in the instance.

I therefore want one pair of fields, pageHistory and pageUrl, that means "what the next view should show". They are filled from saved state in onCreate, from the live WebView in onDestroyView and in onSaveInstanceState, and they are consumed in one place when the view is created. The order there is history first, then the kept URL, then the argument resolved through the engine's getUrl as it is now. A fresh fragment has both fields empty and so takes the last branch with exactly the present call.

The simplest alternative is to drop the savedInstanceState check and always load the argument. That cures the blank page, but it sends the user from the detail page back to "index.html" and throws the history away. Retaining the fragment instance across configuration changes is another route, but it does nothing for process death, and it would keep a bridge and controller built on the old activity's engine alive, which is worse than the problem.

Reading the saved state in onCreate and not in onCreateView matters for pages deeper in the stack. Such a fragment can be recreated and then saved again before it is ever given a view. If the state were only picked up in onCreateView, the second save would write nothing and the page would be lost after two rotations. With the fields filled early, onSaveInstanceState simply passes them on, because keepPage leaves them alone when webView is null.

Size is the real risk of saveState. The history goes into the activity's saved state, which crosses a binder transaction with a limit of roughly a megabyte for everything in it, and several stacked pages share that. I cap each page's history at 64 * 1024 bytes, measured by writing the bundle to a Parcel. A 40960-byte history is saved whole; a 92160-byte one is left out and only the URL is written, so that page returns without its earlier entries. The cap applies only to saving, so a mere view rebuild inside a living instance still gets the full history.

restoreState can return null, for instance when a WebView update no longer accepts the stored form. That is why its result decides whether the method returns early: a null falls through to the kept URL and the user still sees the right page. The kept URL goes to loadUrl directly, since it comes from WebView.getUrl and is already resolved; running it through the engine again would probably be harmless, but I have no reason to rely on that. A page first reached by a form post comes back as a plain load in this fallback, which I accept.

A WebView may also have nothing to report yet. If the view is torn down before the first load commits, saveState can return null and getUrl can be null. In that case the history stays empty and the previous pageUrl is left in place, so the next view either retries that URL or falls back to the argument. A recreated fragment without usable saved state now loads its argument too, where the old check left it blank.

Once onDestroyView has taken the page, I want the dead view released, so webView and reloadButton become null. That has two consequences inside the class. The handler for message 100 calls loadUrl on webView unconditionally, which already fails if a message arrives before the first view exists and would now also fail between two views. Such a request becomes the page to show: it clears pageHistory and sets pageUrl, and the next view loads it. With a live view it is loaded at once, as now.

The other consequence is the reload button. A click is posted by the platform, so one can in principle run just after the view has gone. The listener today would call reload on the old WebView, and with the field cleared it would throw, so it checks the field first. There is nothing to remember there, because the next view loads the page anyway.

The WebView is set invisible after the load call, and I leave that alone. Something on the bridge side probably makes it visible when a page has loaded; I still have to confirm that this also happens after restoreState, not only after loadUrl. KolkieActivity creates a WebFragment with the URL under TAG, and that keeps working unchanged. It is worth checking that it does not add a second one when it is itself recreated, since that would cover the restored page.

Tests should pin the choice made at view creation: a fresh fragment loads the resolved argument, a recreated one asks for restoreState, a failed restore loads the saved URL, and a recreated one with empty state loads the argument. Beyond that I want one case that saves twice without a view in between and finds the same state, one with a history above 65536 bytes that keeps only the URL, and one where message 100 arrives with no view and its URL is the one loaded next. A manual rotation on a page two links deep covers the real WebView.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,25 @@
 
 public class WebFragment extends BaseFragment2 implements PageInterface {
     /**
-     * Also the Bundle key under which startPage stores the page URL and onCreateView reads it.
+     * Also the Bundle key under which startPage stores the page URL and showPage reads it.
      */
     public static final String TAG = "HybridUI";
+    /**
+     * Saved-state keys for the WebView's own history bundle and for the URL it was showing.
+     */
+    private static final String STATE_HISTORY = "HybridUI.history";
+    private static final String STATE_URL = "HybridUI.url";
+    /**
+     * Largest history bundle written to the saved instance state. All stacked pages share one
+     * transaction to the system, so a page with a larger history is saved by its URL alone.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 64 * 1024;
+    /**
+     * What the next view has to show: the history if there is one, else the URL. Both are null
+     * for a fresh page, which then loads the URL from its arguments.
+     */
+    private Bundle pageHistory;
+    private String pageUrl;
     private BridgeEngine bridgeEngine;
     private KolkieController controller;
     /**
@@ -47,7 +64,15 @@
     private Handler handler = new Handler (new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             if (msg.what == 100) {
-                WebFragment.this.webView.loadUrl((String) msg.obj);
+                String url = (String) msg.obj;
+                if (WebFragment.this.webView != null) {
+                    WebFragment.this.webView.loadUrl(url);
+                } else {
+                    // A loadUrlOnUi request without a view replaces the kept page and is loaded
+                    // when the next view is created.
+                    WebFragment.this.pageHistory = null;
+                    WebFragment.this.pageUrl = url;
+                }
             }
             return false;
         }
@@ -98,6 +123,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the controller after the framework has handled it.
         this.controller.onActivityResult(requestCode, resultCode, data);
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a page that is saved again before it ever gets a
+        // view still has its state to pass on.
+        if (savedInstanceState != null) {
+            this.pageHistory = savedInstanceState.getBundle(STATE_HISTORY);
+            this.pageUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -115,7 +150,10 @@
                 if (!WebViewUtil.isFastClick()) {
                     return;
                 }
-                WebFragment.this.webView.reload();
+                // A posted click can still arrive after onDestroyView has released the view.
+                if (WebFragment.this.webView != null) {
+                    WebFragment.this.webView.reload();
+                }
             }
         });
         this.webView.getSettings().setSavePassword(false);
@@ -123,16 +161,28 @@
         this.controller = new KolkieController(((KolkieActivity) getActivity()).getEngine(), new WeakPageProxy(new WeakReference(this)));
         this.bridgeEngine = new BridgeEngine(this.controller);
         this.bridgeEngine.bindWebView(this.webView);
-        // Loads the initial URL only on a fresh creation with arguments, resolving the stored
-        // value through the engine's getUrl first.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                this.webView.loadUrl(((KolkieActivity) getActivity()).getEngine().getUrl(bundle.getString(TAG)));
-            }
-        }
+        showPage();
         this.webView.setVisibility(View.INVISIBLE);
         return v;
+    }
+
+    /**
+     * Fills a new WebView with the kept page, or with the URL from the arguments if none was kept.
+     */
+    private void showPage() {
+        // restoreState returns null when it cannot use the bundle; the URL is the fallback then.
+        if (this.pageHistory != null && this.webView.restoreState(this.pageHistory) != null) {
+            return;
+        }
+        // The kept URL is loaded as it is; only the argument goes through the engine's getUrl.
+        if (this.pageUrl != null) {
+            this.webView.loadUrl(this.pageUrl);
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            this.webView.loadUrl(((KolkieActivity) getActivity()).getEngine().getUrl(bundle.getString(TAG)));
+        }
     }
 
     public void onDestroy() {
@@ -144,7 +194,48 @@
     }
 
     public void onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next one.
+        keepPage();
         super.onDestroyView();
+        this.webView = null;
+        this.reloadButton = null;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        if (this.pageHistory != null && fitsSavedState(this.pageHistory)) {
+            outState.putBundle(STATE_HISTORY, this.pageHistory);
+        }
+        if (this.pageUrl != null) {
+            outState.putString(STATE_URL, this.pageUrl);
+        }
+    }
+
+    /**
+     * Takes history and URL from the current WebView. Without a view, what was kept before stays.
+     */
+    private void keepPage() {
+        if (this.webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        this.pageHistory = this.webView.saveState(history) != null ? history : null;
+        // The URL is null until a first page is known; an earlier kept URL is still the best guess.
+        String url = this.webView.getUrl();
+        if (url != null) {
+            this.pageUrl = url;
+        }
+    }
+
+    private static boolean fitsSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            history.writeToParcel(parcel, 0);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void onPause() {
